When loading a later page of the order history fails, the retry snackbar shows only the error's own message. The full error panel, by contrast, also has a title saying whether there is no internet or the server failed. People who have already scrolled through some orders deserve the same hint, because it tells them whether to fix their connection or just try again. The snackbar should lead with that title, followed by the message. If the message is blank, the title should stand alone. If the message already opens with the title, it should not be said twice. The full panel should stay as it is.

The handler has two ways of reporting a failed load. A first-page failure gets a full panel with a picture, a title and a description. A later-page failure keeps the loaded orders on screen and offers a snackbar with a retry action. Both start from the same ErrorDetails, but they do not pass on the same amount of information, and the poorer of the two is the one people meet while scrolling.

In the panel, the code tests whether error.source is a ResultState.Accepted. If it is, the picture is ic_nointernet and the title is the noInternet string; otherwise they are ic_danger and serverError. The description then gets error.message. In the snackbar path, message is simply error.message, and nothing there looks at error.source. The distinction between a lost connection and a server fault is available in the object and is dropped.

That matters because the two cases call for different responses. With no connection, pressing the tryAgain action is pointless until the connection is back; with a server fault, pressing it again is reasonable. If the message happens to be specific, the user can work this out, but nothing in this code guarantees that. A blank message is worse still, since the snackbar would then carry an action and no explanation at all.

The wording already exists in the two title strings, so I want the snackbar to use them rather than introduce new text. New string resources would need translations and could drift away from the panel. Reusing noInternet and serverError means the same failure is called the same thing whichever page it hits.

The simplest route would be to copy the instanceof test into the snackbar branch. I would rather not, because the rule that Accepted stands for no internet is far from obvious from the name, and having it written out twice invites one copy to change without the other. I put the test in one small predicate, isNoInternet, and let failureImage and failureTitle build on it. The panel then asks for its picture and its title, and the snackbar asks for the title only.

Moving the panel onto these helpers must not alter what it shows. For an Accepted source it still gets ic_nointernet and noInternet, and for anything else ic_danger and serverError. The two arms of the old condition fetch the context again and check it each time; a context has already been obtained and checked just above, for animateIn, so the title can use that one. The description line still sets error.message untouched, so a blank message in the panel behaves as it does today.

For the snackbar text I considered a line break between title and message, which would mirror the panel's layout. Snackbars usually have very little vertical room, commonly two lines, and a forced break would give one of them to a short title and leave a longer message cut off sooner. A " - " between the two lets the text wrap naturally, and it also reads acceptably if a title ends in punctuation, which a colon would not. The combined text is still longer than the message alone, so a long message may be truncated a little earlier; I accept that because the kind of failure comes first.

Take an Accepted source with the message "Please check your connection", and suppose the noInternet string reads "No internet". Today the snackbar text is "Please check your connection". With the new code it is "No internet - Please check your connection". Now take any other source with an empty message, and suppose serverError reads "Server error". Today the text is empty and only the retry label says anything. With the new code it is "Server error", with no dangling separator, because a blank message returns the title by itself.

The message can also repeat the title. If it is "No internet connection" and the title is "No internet", plain joining would give "No internet - No internet connection". So I compare the start of the message with the title, ignoring case, and show the message alone when they match. The same comparison covers a message identical to the title, and an empty title matches trivially, so an untranslated blank string would not leave a separator at the front. I only check the beginning: looking for the title anywhere in the message could hide it behind a long sentence.

Whitespace around the message is trimmed before these checks, so a message of only spaces counts as blank and the separator does not end up next to stray gaps. I also treat a null message as blank. The field is probably never null, but the text builder now calls a method on it where the old line merely passed it along, and I do not want a better message to become a new way to crash inside an error handler.

The rest of the snackbar path keeps its shape. It still runs only when the view is non-null, the label still comes from tryAgain, and the text is only worked out inside that check. The context has to be fetched before the message now, since the title lookup needs it. OrdersHistoryFragment creates the handler with just itself as the argument, and that call needs no change because the constructor is not involved. The class comment says a later page only offers a retry snackbar, so it should also say what the snackbar now tells the user.

A test should pin down the snackbar text for five inputs: an Accepted source with an ordinary message, another source with an ordinary message, a blank message, a message equal to the title, and one that opens with the title in different case. It should also check the panel's picture and title for both kinds of source, since that path now goes through the helpers. Reading the strings from resources in the assertions keeps the tests from depending on one language.

@@ -4,7 +4,8 @@
  * callback. invoke casts the incoming value to ErrorDetails and forwards it to
  * handleLoadOrdersError, which reads and writes the fragment's page, isLoading and cached views. A
  * failure on the first page replaces the list with a full error panel. A failure on a later page
- * keeps the loaded orders on screen and only offers a retry snackbar.
+ * keeps the loaded orders on screen and only offers a retry snackbar, whose text opens with the
+ * title the panel would have shown, so both tell a missing connection from a server error.
  */
 package app.delivery.client.features.Main.Main.Profile.OrdersHistory.View;
 
@@ -43,6 +44,9 @@
 import app.result.ErrorDetails;
 
 public final class LoadOrdersErrorHandler extends FunctionReferenceImpl implements Function1 {
+    // Stands between the failure title and the error message when both share the snackbar text.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public LoadOrdersErrorHandler(Object fragment) {
         // The fragment passed here becomes this.receiver, which handleLoadOrdersError casts back
         // to OrdersHistoryFragment; arity 1 matches the single error argument.
@@ -55,6 +59,23 @@
         // nothing.
         this.handleLoadOrdersError((ErrorDetails)result);
         return Unit.INSTANCE;
+    }
+
+    // A source that is a ResultState.Accepted instance means there is no internet; any other
+    // source counts as a server error. The error panel and the retry snackbar both rely on this.
+    private static boolean isNoInternet(@NotNull ErrorDetails error) {
+        return error.source instanceof ResultState.Accepted;
+    }
+
+    // Drawable resource that pictures the kind of failure in the error panel.
+    private static int failureImage(@NotNull ErrorDetails error) {
+        return isNoInternet(error) ? R.drawable.ic_nointernet : R.drawable.ic_danger;
+    }
+
+    // Short localized name for the kind of failure.
+    private static String failureTitle(@NotNull ErrorDetails error, @NotNull Context context) {
+        int titleId = isNoInternet(error) ? R.string.noInternet : R.string.serverError;
+        return ResourceUtils.getString(context, titleId);
     }
 
     public final void handleLoadOrdersError(@NotNull ErrorDetails error) {
@@ -92,21 +113,10 @@
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             ViewUtils.animateIn(errorLayout, context);
-            // A source that is a ResultState.Accepted instance selects the no-internet image and
-            // title; any other source gets the server-error image and title.
-            if (error.source instanceof ResultState.Accepted) {
-                ((AppCompatImageView)fragment.findCachedView(R.id.failureImageView)).setImageResource(R.drawable.ic_nointernet);
-                TextView titleTextView = (TextView)((BoldTextView)fragment.findCachedView(R.id.titleTextView));
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                titleTextView.setText(ResourceUtils.getString(context, R.string.noInternet));
-            } else {
-                ((AppCompatImageView)fragment.findCachedView(R.id.failureImageView)).setImageResource(R.drawable.ic_danger);
-                TextView titleTextView = (TextView)((BoldTextView)fragment.findCachedView(R.id.titleTextView));
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                titleTextView.setText(ResourceUtils.getString(context, R.string.serverError));
-            }
+            // The image and the title both follow the kind of failure.
+            ((AppCompatImageView)fragment.findCachedView(R.id.failureImageView)).setImageResource(failureImage(error));
+            TextView titleTextView = (TextView)((BoldTextView)fragment.findCachedView(R.id.titleTextView));
+            titleTextView.setText(failureTitle(error, context));
 
             ((SimpleTextView)fragment.findCachedView(R.id.decriptionTextView)).setText(error.message);
         } else {
@@ -114,9 +124,10 @@
             // attach to, so in that case the error is dropped silently.
             View view = fragment.getView();
             if (view != null) {
-                String message = error.message;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // There is no panel title in this case, so the snackbar names the failure itself.
+                String message = snackbarText(error, context);
                 String actionText = ResourceUtils.getString(context, R.string.tryAgain);
                 // The retry action wraps the fragment in an OrdersHistoryLoader; this branch
                 // leaves the loaded orders, page and list views unchanged.
@@ -125,4 +136,22 @@
         }
 
     }
+
+    // Joins the failure title and the error message into one snackbar text.
+    private static String snackbarText(@NotNull ErrorDetails error, @NotNull Context context) {
+        String title = failureTitle(error, context);
+        String detail = error.message == null ? "" : error.message.trim();
+        // Without a message the title alone still says what went wrong.
+        if (detail.isEmpty()) {
+            return title;
+        }
+
+        // A message that already opens with the title is shown alone, so that the snackbar does
+        // not say the same thing twice.
+        if (detail.regionMatches(true, 0, title, 0, title.length())) {
+            return detail;
+        }
+
+        return title + TITLE_SEPARATOR + detail;
+    }
 }
